Tapping a cell in the species grid can report the wrong index. Each cell keeps the position it had when it was last filled in, so if species are inserted, removed or moved and the cell merely shifts, a tap still sends the old number alongside the right species. The screen that receives the tap needs an index that matches where the cell is at that moment. A tap on a cell that has no position at that moment, for instance while the grid is being refreshed, should be ignored. Everything else about the cells should look and behave as it does today.

The trouble sits in onBindViewHolder. It reads holder.getAdapterPosition() into a final local called index, then builds an anonymous View.OnClickListener that captures both index and speciesModel. From then on the cell reports that number on every tap until it is bound again. The number is right at bind time, but nothing keeps it right afterwards.

RecyclerView does not rebind a cell just because its position changes. When an item is inserted, removed or moved with the matching notify call, the cells that only shift are offset, and their holders learn the new position without a trip through onBindViewHolder. The captured index knows nothing of that. The captured model is still correct, since the cell still shows the same species, so the two arguments of onItemClick stop agreeing with each other.

Take five species and the cell at index 4. If the species at index 1 goes away and the adapter is told so with notifyItemRemoved(1), that cell now sits at index 3. Under the present lines a tap calls onItemClick(4, model), and 4 is past the end of a list that now has four entries. With the position looked up at tap time, the same tap calls onItemClick(3, model), which is where that species really is.

The second case is a tap that lands after notifyDataSetChanged() but before the next layout. Today the cell that was bound at index 2 still reports 2, although what sits at 2 may have changed. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the stale number, because a receiver that indexes a list with it would throw. I drop the tap instead, and the user can tap again once the grid has settled. This is the one difference a caller can notice beyond the corrected index, so the comment on ListItemClickListener has to say it.

The smallest repair would be to leave the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That gives the right index, but it still allocates a listener on every bind for something that now depends on the bind only for its model. Once the position is asked for at tap time, the only thing that varies from bind to bind is the model. So I would rather have the holder be its own click listener, registered once in its constructor, with the model in a field that each bind replaces. The old worry about a listener left over on a reused view then goes away, because there is only ever one and it always reads the current field.

I considered reading the model from mSpeciesSelectionFragment.mSpeciesList at tap time too, using the fresh index. I decide against it. The fragment owns that list and can alter it before it tells the adapter, and in that gap the entry at the index might not be the species on screen, or might not exist. Keeping the model that was bound means the user gets the species they saw and touched, which is also what the present code delivers.

With the holder doing its own work, the generic RecyclerView.ViewHolder type parameter only gets in the way. The instanceof check and the cast exist solely because the adapter is declared over the base type, while onCreateViewHolder makes nothing but GridItemViewHolder. Declaring the adapter over GridItemViewHolder lets both go. The nested class cannot stay private for this, since the extends clause lies outside the class body and has no access to private members, so it becomes package-private. Its two view fields can be private and final in exchange.

In the bind itself I use the position argument to fetch the model. That is the position RecyclerView asks to have filled, and for a bind it is the proper value to use. The Glide call stays as it is, with the same URL adjustment through UrlUpdater.getUrlForDensity, the same fitCenter() and the same target, and the name is still set from speciesModel.getName(). These lines only move into the holder.

Nothing changes for the fragment that uses this adapter. It constructs it with itself and an item height and implements onItemClick(int index, SpeciesModel speciesModel), and both signatures stay. How often the stale index shows up depends on how the fragment announces changes to its list, which still has to be checked. If it always calls notifyDataSetChanged(), every cell is rebound and the index was mostly right already, save for the short window before layout. The adapter should not depend on that choice.

A test should bind a small grid, remove an early item with notifyItemRemoved, let the layout run, tap a later cell and expect the lowered index with the same model. The mirror case inserts at 0 and expects the first cell to report 1 rather than 0. A third calls notifyDataSetChanged(), clicks before layout and expects no callback. A last one rebinds a holder to another species and checks that the tap delivers the new model.

@@ -2,7 +2,8 @@
  * Fills the species grid straight from the fragment's mSpeciesList, which it reads on each count
  * and each bind, so the grid shows whatever that field holds. Each cell gets a minimum height
  * given by the fragment, an icon URL adjusted for screen density and loaded by Glide, and the
- * species name. A tap reports the index and the model back through ListItemClickListener.
+ * species name. A tap looks up where the cell is at that moment and reports that index, together
+ * with the model the cell shows, back through ListItemClickListener.
  */
 package com.obdatec.app.z.mike.controllers.prediction.species;
 
@@ -19,7 +20,7 @@
 import com.obdatec.custom.views.textview.AppFontTextView;
 import com.obdatec.rest.response.specie.SpeciesModel;
 
-class SpeciesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class SpeciesGridAdapter extends RecyclerView.Adapter<SpeciesGridAdapter.GridItemViewHolder> {
     private final SpeciesSelectionFragment mSpeciesSelectionFragment;
     private final ListItemClickListener mClickListener;
     private final int mItemHeight;
@@ -34,39 +35,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GridItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.species_grid_item, parent, false);
         // The fragment passes the screen width divided by the column count, so each cell is at
         // least as tall as a column is wide.
         v.setMinimumHeight(mItemHeight);
-        return new GridItemViewHolder(v);
+        return new GridItemViewHolder(v, mClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This adapter position is read once and captured by the click listener below. It is the
-        // index the fragment receives in onItemClick.
-        final int index = holder.getAdapterPosition();
-        // onCreateViewHolder only ever makes GridItemViewHolder, so this check just guards the
-        // cast.
-        if (holder instanceof GridItemViewHolder) {
-            GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) holder;
-
-            ImageView mImageView = gridItemViewHolder.mImageView;
-
-            SpeciesModel speciesModel = mSpeciesSelectionFragment.mSpeciesList.get(index);
-
-            Glide.with(mImageView.getContext()).load(UrlUpdater.getUrlForDensity(holder.itemView.getContext(), speciesModel.getIconUrl())).fitCenter().into(mImageView);
-            gridItemViewHolder.mTextView.setText(speciesModel.getName());
-            // A new listener is set on each bind, replacing any listener left on the reused item
-            // view by an earlier position.
-            gridItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onItemClick(index, speciesModel);
-                }
-            });
-        }
+    public void onBindViewHolder(GridItemViewHolder holder, int position) {
+        holder.bind(mSpeciesSelectionFragment.mSpeciesList.get(position));
     }
 
     @Override
@@ -74,19 +53,43 @@
         return mSpeciesSelectionFragment.mSpeciesList.size();
     }
 
-    private static class GridItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImageView;
-        AppFontTextView mTextView;
+    /**
+     * One cell of the grid. It is its own click listener, set once for the life of the view.
+     */
+    static class GridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView mImageView;
+        private final AppFontTextView mTextView;
+        private final ListItemClickListener mClickListener;
+        // The model the cell shows now, replaced on each bind.
+        private SpeciesModel mSpeciesModel;
 
-        GridItemViewHolder(View v) {
+        GridItemViewHolder(View v, ListItemClickListener clickListener) {
             super(v);
             mImageView = v.findViewById(R.id.image_view);
             mTextView = v.findViewById(R.id.text_view);
+            mClickListener = clickListener;
+            v.setOnClickListener(this);
+        }
+
+        void bind(SpeciesModel speciesModel) {
+            mSpeciesModel = speciesModel;
+            Glide.with(mImageView.getContext()).load(UrlUpdater.getUrlForDensity(itemView.getContext(), speciesModel.getIconUrl())).fitCenter().into(mImageView);
+            mTextView.setText(speciesModel.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The cell may have shifted since it was bound, so the position is read only now.
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(index, mSpeciesModel);
+            }
         }
     }
 
     /**
-     * The fragment implements this, and it gets the tapped position together with its model.
+     * The fragment implements this, and it gets the cell's position at the time of the tap
+     * together with its model. A tap on a cell that has no position then is not reported.
      */
     interface ListItemClickListener {
         void onItemClick(int index, SpeciesModel speciesModel);
